The two vehicles setup dialog tests each repeat the same preparation. Each registers the colour gradients and their default mappings, loads the test network, writes and loads an events file, and adds a vehicles layer over both. They also open the dialog through the layer's gear button and close it with OK. A change to any of these steps has to be made twice and can drift between the tests. The tests should share one way to build the layer and to open and close the dialog. Each test should keep its own events, interactions and checks, with nothing loosened.

Both tests in this class do the same work before they get to what they test. Each one creates a ViaTestSetup, creates a ColorGradients, registers it in the model's registry, and calls DefaultNumericColorMappings.registerDefaults on it. Then it loads the test network into the temp dir, loads an events file written from a text block through DataLoading.load, and adds a "vehicles" layer, casting the result to VehiclesLayerImpl. The only difference in that block is the events XML. The first test has one vehicle, v1, moving from link 12 to link 23 between 100 and 300. The second test has an empty events element.

The dialog handling is duplicated in the same way. Both tests find the gear JButton on the layer's settings panel by comparing its icon with DefaultViaIcons.GEAR_24. Both click it through SwingUtilities.invokeLater and wait for the GroupSetupDialog with TestDialogs.showing. In their finally blocks both click "OK" and await until the dialog is no longer showing. The explanations of the setup and of opening the dialog sit in comments in the first test only, so a reader of the second test gets the why only by looking back. If the way the gear is found changes, or the registration order has to change, both copies must be fixed by hand and kept identical.

I want three private helpers and one small holder type. The first helper builds the layer from a temp dir and an events XML string. The second opens the setup dialog for a layer. The third closes the dialog with OK and waits until it is gone. Each test keeps what is specific to it: its events text, the label checkbox or the add, rename and apply sequence, and its awaits.

The layer helper has to return two things, because the first test calls events.load() before ViaBackgroundWorker.waitUntilFinished(). I considered returning only the layer and reaching the events through it, but nothing in this class shows such an accessor on VehiclesLayerImpl, so I do not rely on one. I also considered splitting the helper in two, one for the model setup and one for the layer, and letting the test load events in between. That would keep most of the duplication and make the call order depend on each test. Another option is instance fields filled by the helper. That works with JUnit's per-method instances, but it hides what each test uses.

A small private static final nested class with final fields layer and events and a constructor is the most direct option. I use a class rather than a record because a class works on any Java level that supports the text blocks already in the file, and records would raise that floor without need.

Inside the layer helper the order must stay exactly as it is today. The gradients are registered and the defaults set right after the ViaTestSetup is created, so they are in place when the layer is made; the existing comment says so, and I move that comment with the code. The network is loaded before the events, and the layer is added last with Map.of("Network", network, "Events", events). The events are not loaded inside the helper. The second test relies on them staying unloaded, and its comment says so, so that comment stays at its call site. The first test loads them itself, and its comment about reading them in the background stays where the load happens.

The helper writes to dir.resolve("events.xml") as now, and each test still passes its own @TempDir. Each call still makes a fresh ViaTestSetup, so the tests share no state. The helper declares throws Exception, like the tests, since I cannot be sure which of the calls it wraps throw checked exceptions. The text blocks are passed through unchanged, trailing newline included, so DataLoading.load receives exactly the characters it receives today.

The open helper keeps both explanatory comments, the one on finding the gear by icon identity and the one on why invokeLater is used. It returns whatever TestDialogs.showing(GroupSetupDialog.class) returns. Both tests then write GroupSetupDialog dialog = openSetup(layer) right before their try. So the dialog is still assigned outside the try, and the finally still runs only once a dialog exists, as today.

The close helper clicks "OK" and awaits on the parameter being no longer showing. The parameter is effectively final, so the lambda may capture it. Both finally blocks call it; the second keeps its comment that OK in the finally block closes the dialog even when an await fails, which stays true.

Take the first test. Today it builds the network, then the events with v1 entering at 100.0, leaving link 12 and entering link 23 at 200.0, and leaving at 300.0. It adds the layer, loads the events, waits for the worker, and asserts that group 0's showLabels is false. With the helper, the same XML reaches the same DataLoading.load call in the same order. scene.events.load() and the worker wait follow, and the assertFalse on layer.getAgentGroups().get(0).showLabels is untouched, as is the await that it becomes true after Apply.

In the second test the empty events file is written and left unloaded. After the add and the Apply, the test still awaits a group count of 2. It still finds the name field by the layer's name for group 1 and awaits "Cars" as that group's name.

The imports stay as they are. ColorGradients, DefaultNumericColorMappings, TestNetwork, DataLoading, Dataset, Map, DefaultViaIcons, JButton and SwingUtilities are all still used, now partly inside the helpers. ViaTestSetup is still used in the layer helper. The local variable s disappears from both test bodies, since it served only the setup.

No assertion is dropped or weakened. The assertFalse, the awaits on showLabels, on size() == 2, on the "Cars" name, and on the dialog closing all remain, in the same order relative to the clicks. What a run should still show is unchanged. The first test fails if Apply does not carry the labels setting to the layer, and the second fails if the rename after a first Apply does not reach the existing group. The helpers only make it likely that a third case for this dialog costs a few lines instead of a copied block.

@@ -36,20 +36,23 @@
 
 class VehiclesSetupDialogTest {
 
+	/** A vehicles layer over the test network together with the events it draws from. */
+	private static final class Scene {
+		final VehiclesLayerImpl layer;
+		final EventsDataset events;
+
+		Scene(VehiclesLayerImpl layer, EventsDataset events) {
+			this.layer = layer;
+			this.events = events;
+		}
+	}
+
 	/** The gear of the layer's settings panel opens the group setup; its Apply sets the group's labels on. */
 	@Test
 	void gearOpensTheSetupWhoseApplyShowsLabels(@TempDir Path dir) throws Exception {
-		ViaTestSetup s = new ViaTestSetup();
-		// the colour gradients, as Via registers them in its delayed initialization
-		ColorGradients gradients = new ColorGradients();
-		// Both registrations happen before the layer is made, so the gradients and their default
-		// mappings are in place when it is.
-		s.model.registry().register(gradients);
-		DefaultNumericColorMappings.registerDefaults(gradients);
-		Dataset network = TestNetwork.load(s.model, dir);
 		// One vehicle, v1, enters traffic on link 12 at 100, moves onto link 23 at 200, and leaves
 		// traffic at 300.
-		EventsDataset events = DataLoading.load(s.model, dir.resolve("events.xml"), """
+		Scene scene = addVehiclesLayer(dir, """
 				<?xml version="1.0" encoding="utf-8"?>
 				<events version="1.0">
 				<event time="100.0" type="vehicle enters traffic" person="p1" link="12" vehicle="v1" networkMode="car" relativePosition="1.0"/>
@@ -57,23 +60,16 @@
 				<event time="200.0" type="entered link" link="23" vehicle="v1"/>
 				<event time="300.0" type="vehicle leaves traffic" person="p1" link="23" vehicle="v1" networkMode="car" relativePosition="1.0"/>
 				</events>
-				""", EventsDataset.class);
-		VehiclesLayerImpl layer = (VehiclesLayerImpl) ViaTestSteps.addLayer(s.model, "vehicles",
-				Map.of("Network", network, "Events", events));
+				""");
+		VehiclesLayerImpl layer = scene.layer;
 		// The events are read in the background; waiting until the worker finishes lets the groups
 		// settle before the first assertion.
-		events.load();
+		scene.events.load();
 		ViaBackgroundWorker.waitUntilFinished();
 		// Labels start off, so the await below can pass only through the Apply.
 		assertFalse(layer.getAgentGroups().get(0).showLabels);
 
-		// The gear is found by the identity of its icon constant, since the button is not looked
-		// up by text or tooltip.
-		JButton gear = TestDialogs.find(layer.getSettingsPanel(), JButton.class, b -> b.getIcon() == DefaultViaIcons.GEAR_24);
-		// invokeLater lets the test thread reach TestDialogs.showing while the click opens the
-		// dialog.
-		SwingUtilities.invokeLater(gear::doClick);
-		GroupSetupDialog dialog = TestDialogs.showing(GroupSetupDialog.class);
+		GroupSetupDialog dialog = openSetup(layer);
 		try {
 			JCheckBox labels = TestDialogs.find(dialog, JCheckBox.class, c -> "Show Vehicle Labels".equals(c.getText()));
 			// Ticking the box changes only the dialog; the layer's group picks up the setting on
@@ -84,31 +80,21 @@
 			// reaches the layer.
 			ViaTestSteps.await(() -> layer.getAgentGroups().get(0).showLabels);
 		} finally {
-			TestDialogs.click(dialog, "OK");
-			ViaTestSteps.await(() -> !dialog.isShowing());
+			closeWithOk(dialog);
 		}
 	}
 
 	/** A group added in the setup and applied, then renamed: the next Apply gives the layer's group the new name. */
 	@Test
 	void addedGroupRenamedAfterApplyKeepsTheNewName(@TempDir Path dir) throws Exception {
-		ViaTestSetup s = new ViaTestSetup();
-		ColorGradients gradients = new ColorGradients();
-		s.model.registry().register(gradients);
-		DefaultNumericColorMappings.registerDefaults(gradients);
-		Dataset network = TestNetwork.load(s.model, dir);
-		EventsDataset events = DataLoading.load(s.model, dir.resolve("events.xml"), """
+		// These events stay unloaded; the test needs only the layer's groups, not vehicle data.
+		VehiclesLayerImpl layer = addVehiclesLayer(dir, """
 				<?xml version="1.0" encoding="utf-8"?>
 				<events version="1.0">
 				</events>
-				""", EventsDataset.class);
-		// These events stay unloaded; the test needs only the layer's groups, not vehicle data.
-		VehiclesLayerImpl layer = (VehiclesLayerImpl) ViaTestSteps.addLayer(s.model, "vehicles",
-				Map.of("Network", network, "Events", events));
+				""").layer;
 
-		JButton gear = TestDialogs.find(layer.getSettingsPanel(), JButton.class, b -> b.getIcon() == DefaultViaIcons.GEAR_24);
-		SwingUtilities.invokeLater(gear::doClick);
-		GroupSetupDialog dialog = TestDialogs.showing(GroupSetupDialog.class);
+		GroupSetupDialog dialog = openSetup(layer);
 		try {
 			JButton add = TestDialogs.find(dialog, JButton.class, b -> "Adds a new group".equals(b.getToolTipText()));
 			SwingUtilities.invokeAndWait(add::doClick);
@@ -131,8 +117,43 @@
 			ViaTestSteps.await(() -> "Cars".equals(layer.getAgentGroups().get(1).getGroup().name));
 		} finally {
 			// OK in the finally block closes the dialog even when an await above fails.
-			TestDialogs.click(dialog, "OK");
-			ViaTestSteps.await(() -> !dialog.isShowing());
+			closeWithOk(dialog);
 		}
 	}
+
+	/**
+	 * Registers the colour gradients and their default numeric mappings, loads the test network and
+	 * the given events into dir, and adds a vehicles layer over both. The events are not loaded.
+	 */
+	private static Scene addVehiclesLayer(Path dir, String eventsXml) throws Exception {
+		ViaTestSetup s = new ViaTestSetup();
+		// the colour gradients, as Via registers them in its delayed initialization
+		ColorGradients gradients = new ColorGradients();
+		// Both registrations happen before the layer is made, so the gradients and their default
+		// mappings are in place when it is.
+		s.model.registry().register(gradients);
+		DefaultNumericColorMappings.registerDefaults(gradients);
+		Dataset network = TestNetwork.load(s.model, dir);
+		EventsDataset events = DataLoading.load(s.model, dir.resolve("events.xml"), eventsXml, EventsDataset.class);
+		VehiclesLayerImpl layer = (VehiclesLayerImpl) ViaTestSteps.addLayer(s.model, "vehicles",
+				Map.of("Network", network, "Events", events));
+		return new Scene(layer, events);
+	}
+
+	/** Clicks the gear of the layer's settings panel and returns the group setup dialog it opens. */
+	private static GroupSetupDialog openSetup(VehiclesLayerImpl layer) throws Exception {
+		// The gear is found by the identity of its icon constant, since the button is not looked
+		// up by text or tooltip.
+		JButton gear = TestDialogs.find(layer.getSettingsPanel(), JButton.class, b -> b.getIcon() == DefaultViaIcons.GEAR_24);
+		// invokeLater lets the test thread reach TestDialogs.showing while the click opens the
+		// dialog.
+		SwingUtilities.invokeLater(gear::doClick);
+		return TestDialogs.showing(GroupSetupDialog.class);
+	}
+
+	/** Clicks OK in the dialog and waits until it is gone. */
+	private static void closeWithOk(GroupSetupDialog dialog) throws Exception {
+		TestDialogs.click(dialog, "OK");
+		ViaTestSteps.await(() -> !dialog.isShowing());
+	}
 }
